When the city list fails to load, the picker behaves inconsistently. Only a server error shows the "页面加载失败，请重试" toast. Any other exception leaves an empty list with no message, and the letter side bar still appears. If the SDK returns no list at all, the screen crashes. Every failure should be handled the same way: no crash, the toast shown, and the side bar kept hidden.

The background task assigns `DalvitixSDK.getCities()` straight to `cities`, and the failure handling is split unevenly. The `ServerException` branch posts a toast through `runOnUiThread`. The `Exception` branch only prints the stack trace. In `onPostExecute`, the side bar is shown whenever `cities != null`. After either exception `cities` is still the initial empty list, so the bar appears with nothing to jump to. The comment on the field promises that a failed fetch leaves it empty rather than null, but that only holds when the call throws. If the SDK returns null, `cities` becomes null and the sidebar check hides the bar. The very next statement is `filledBeanData(cities)`, which calls `beans.size()` and throws.

Two examples show the difference. If `getCities()` returns null, today the app crashes with a NullPointerException in `filledBeanData`. With the fix, `cities` keeps its empty list, the toast appears, the bar stays hidden, and both the sorted list and the hot grid are empty. If the call throws a plain runtime exception, today the user gets no message and a visible side bar over an empty list. With the fix, the same toast appears and the bar stays hidden.

I will make the task record whether loading failed, in a field of the anonymous `AsyncTask`. Its three failure cases are: a null result, an `Exception` and a `ServerException`. A null result is simply not assigned, so `cities` never becomes null. The toast then moves into `onPostExecute`, which already runs on the UI thread, so `runOnUiThread` is no longer needed and all failure paths share one message. Writing the flag in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders the two. I considered checking for null only in `onPostExecute`, but then the field could still be null, and the exception-only-toast inconsistency would remain. The two catch clauses keep their current order and types.

Since `cities` can no longer be null, the visibility test becomes `!cities.isEmpty()`, which matches what the side bar is for. The comment above it claims the bar depends on the list not being null, so that comment has to change, and so does the field comment about failed fetches. The rest of `onPostExecute` works on an empty list already. `filledGirdData` skips its loop and returns an empty list, so the grid is empty and has no nationwide entry, as documented. The side bar listener is never reached while the bar is hidden.

A test should stub `getCities()` three ways: returning null, throwing an exception, and returning a non-empty list. For the first two it should assert no crash, that the toast is shown and that the side bar is `GONE`. For the third it should assert no toast and that the side bar is `VISIBLE`.

@@ -49,7 +49,8 @@
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
     /**
-     * Starts as an empty list, so a failed fetch leaves it empty rather than null.
+     * Starts as an empty list, so a failed fetch, including one that returns no list, leaves it
+     * empty rather than null.
      */
     private List<CityModal> cities = new ArrayList<CityModal>();
     private GridView hotGridView;
@@ -121,23 +122,27 @@
 
         new AsyncTask<Void, Void, Void>() {
 
+            /**
+             * Set in doInBackground when the fetch throws or returns no list; read in onPostExecute.
+             */
+            private boolean loadFailed;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     // Network call, which is why it runs in doInBackground.
-                    cities = DalvitixSDK.getCities();
+                    List<CityModal> result = DalvitixSDK.getCities();
+                    if (result != null) {
+                        cities = result;
+                    } else {
+                        // A missing list counts as a failure, so cities keeps its empty list.
+                        loadFailed = true;
+                    }
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } catch (ServerException e) {
-                    // doInBackground runs off the UI thread, so the toast has to be posted back to
-                    // it.
-                    AreaSelectionActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AreaSelectionActivity.this,
-                                    "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadFailed = true;
                     e.printStackTrace();
                 }
                 return null;
@@ -147,8 +152,14 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 AreaSelectionActivity.this.dismissLoadingDialog();
-                // The side bar is shown only when the list object is not null.
-                if (cities != null) {
+                // onPostExecute runs on the UI thread, so the toast is shown directly, for every
+                // kind of failure.
+                if (loadFailed) {
+                    Toast.makeText(AreaSelectionActivity.this,
+                            "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // The side bar is shown only when there are cities to jump between.
+                if (!cities.isEmpty()) {
                     sideBar.setVisibility(View.VISIBLE);
                 } else {
                     sideBar.setVisibility(View.GONE);
